When a download fails partway, this task leaves a broken image behind. The target file is opened and truncated before any bytes arrive. An exception mid-copy therefore leaves a half-written file under the images folder, and any good copy from an earlier download is already gone. A 302 without a Location header, or a redirect target that answers with an error, fails with a stack trace that does not say which URL or what went wrong. A failed download should leave the folder as it was and report a clear reason. A short body should not count as success.

Today both successful branches of doInBackground, the 200 one and the 302 one, create the target file under FilePath.IMAGES_PATH and open a FileOutputStream on it before reading a single byte. The in-code comment already notes that FileOutputStream truncates an existing file. So once the stream is opened, any earlier copy of that image is lost. If the read loop then throws, for example because the connection drops, the catch prints the stack trace and the method returns null. But the target path now holds whatever bytes were written so far. The next reader of that path finds a file that exists and is corrupt. The null result tells the callback that the download failed, but nothing undoes the damage on disk.

The second weakness is in the messages. The 302 branch calls new URL(connection.getHeaderField("Location")) directly. When the header is missing, that is new URL(null), and it fails with a MalformedURLException that names neither the original URL nor the missing header. When the redirect target answers 404 or 500, redirectConnection.getInputStream() throws, and that exception names only the target. Both end up as null through the same catch, which is right. The printed trace just does not explain the failure.

There is also a quieter gap. The copy loop trusts end-of-stream as the end of the body. If the stream ends cleanly after fewer bytes than the server announced in Content-Length, the method returns params[1] as a success. In many such cases the connection probably throws on its own, but nothing in the code enforces the length. A truncated image would then be reported as a good download.

The fix I want is to write the body into a sibling file, the target name with ".part" appended, in the same folder. That file replaces the target only after the copy is complete and checked. The replacement is a renameTo within one directory, so the target either keeps its old content or gets the full new content, never a prefix. A finally block deletes the ".part" file whenever the method did not reach the successful return. That covers every exception path, including those thrown by my own checks. I track this with a saved flag set just before returning params[1], plus a partFile reference that stays null until the part file is chosen.

I considered just deleting the target in the catch. It is simpler, but it still destroys a previously good copy whenever a re-download fails. It also leaves a window in which a half-written file sits at the real path. Writing to a side file avoids both problems and costs only one rename. Renaming over an existing file replaces it on the platform's file system, so a repeated download of the same name still overwrites, as it does today. The old comment about FileOutputStream truncating no longer describes the behaviour, so I replace it with one that explains the ".part" step.

Because the two branches duplicate the whole copy loop, I restructure them. Each branch now only obtains the input stream and its expected length. Any other status returns null explicitly in a final else, which is the same result the fall-through gives today. The file handling then runs once after the branches. That also lets me read the response code once into responseCode instead of calling getResponseCode twice.

For the expected length I use getContentLength on whichever connection supplied the stream. It returns -1 when the length is unknown, for example with a chunked response, and also when the platform has transparently decompressed a gzip body and cleared the header. So I compare total bytes against it only when it is zero or more. A mismatch throws an IOException that names the URL and both counts. The existing catch prints it, and the result is null.

For the redirect I read the Location header into a local first. If it is null, I throw an IOException saying that the 302 from params[0] has no Location header. I keep new URL(location) exactly as it is. Resolving relative locations would be a behaviour change nobody asked for. I also read redirectConnection's response code before asking for the stream. If it is HTTP_BAD_REQUEST or higher, I throw an IOException naming the target, the original URL and the code. I deliberately do not require exactly 200 there. Today a 2xx or 3xx from the target is copied and reported as success, and I do not want to change that.

Folder creation gets the same treatment. Today mkdirs is called only when the target does not exist, and its result is ignored, so a failure surfaces later as an obscure createNewFile or stream error. Now the parent folder is created when it is not a directory, and a false result from mkdirs throws an IOException naming the folder and the requested name. The explicit createNewFile call goes away, since FileOutputStream creates the part file itself.

Resource handling stays where it was. The finally block still closes is and out. After the copy I close out and set it to null so the finally does not close it twice, and the input stream is now closed only in the finally, which runs before the return either way. The path check with isInsideFolder runs before the URL is opened, so a rejected name still returns null without touching the network. The part file lives in the same folder as the already accepted target, so it introduces no new location outside IMAGES_PATH.

Take a 200 response with Content-Length 5000 whose stream ends without an exception after 3000 bytes. Today the target holds 3000 bytes and the callback receives the file name. With the new lines, the check sees total 3000 against expectedLength 5000. It throws "Download of <url> ended after 3000 of 5000 bytes", the finally deletes the ".part" file, the callback receives null, and any previous image of that name is still intact. If instead the read throws after 3000 bytes, today the callback receives null and the target holds 3000 bytes. Afterwards the result is still null, but nothing of the failed attempt remains on disk.

Take a 302 with no Location header. Today the result is null with a bare MalformedURLException. Afterwards it is null with "302 from <url> has no Location header". A complete 200 download of 5000 bytes with a matching length returns params[1] exactly as before, with the file at the same path.

The header comment of the class lists when the result is null, so I extend it. It gains the redirect target that answers with an error and the body that does not match a known Content-Length. It also states that a failed download leaves no partial file and keeps an earlier copy.

A test should pin down several cases. A complete 200 download returns the name and produces the file. A body shorter than its Content-Length returns null, leaves no ".part" file and keeps a pre-existing target unchanged. A 302 without Location returns null without creating anything. A redirect target answering 404 returns null. A non-200, non-302 status such as 500 returns null and creates no file at all.

@@ -2,8 +2,11 @@
  * Downloads one file on a background thread into FilePath.IMAGES_PATH, then hands the result to a
  * FileDownLoadCallBack on the UI thread. params[0] is the URL and params[1] the file name under
  * that folder. The result is "error" when there is no network, and the file name after a full
- * copy. It is null for a status other than 200 or 302, for an exception, or for a name that
- * resolves outside the folder. A 302 response is followed once, to its Location header.
+ * copy. It is null for a status other than 200 or 302, for a redirect target that answers with
+ * an error, for a body shorter or longer than a known Content-Length, for an exception, or for a
+ * name that resolves outside the folder. A 302 response is followed once, to its Location header.
+ * The body is written to a ".part" file beside the target and moved over the target only when
+ * complete, so a failed download leaves no partial file and keeps any earlier copy.
  */
 package com.zaldarix.internet;
 
@@ -45,6 +48,8 @@
         }
         InputStream is = null;
         FileOutputStream out = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             // Checked before any network access. A name such as "../x.png" resolves outside
             // IMAGES_PATH, so the task returns null without downloading.
@@ -56,61 +61,72 @@
             // The 10000 ms limit applies only to connecting, and only to this first connection.
             connection.setConnectTimeout(10000);
             // getResponseCode sends the request. Only 200 and 302 lead to a file; any other code
-            // falls through to the null return.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // returns null at once.
+            int responseCode = connection.getResponseCode();
+            long expectedLength;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = connection.getInputStream();
-				File file = new File(FilePath.IMAGES_PATH+params[1]);
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-				}
-				// FileOutputStream truncates an existing file, so a second download of the same
-				// name overwrites it.
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				if (is != null) {
-					is.close();
-				}
-				out.flush();
-				out.close();
-				return params[1];
-			} else if(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+				expectedLength = connection.getContentLength();
+			} else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
                 // The redirect target from the Location header is opened as a new connection and
                 // read the same way as a 200 response.
-                URL redirectUrl = new URL(connection.getHeaderField("Location"));
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("302 from " + params[0] + " has no Location header");
+                }
+                URL redirectUrl = new URL(location);
                 HttpURLConnection redirectConnection = (HttpURLConnection)redirectUrl.openConnection();
+                int redirectCode = redirectConnection.getResponseCode();
+                if (redirectCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Redirect target " + location + " of " + params[0]
+                            + " answered " + redirectCode);
+                }
 				is = redirectConnection.getInputStream();
-				File file = new File(FilePath.IMAGES_PATH + params[1]);
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-				out = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				if (is != null) {
-					is.close();
-				}
-				out.flush();
-				out.close();
-				return params[1];
-			}
+				expectedLength = redirectConnection.getContentLength();
+			} else {
+                return null;
+            }
+            // The body goes to a ".part" file next to the target first. Only a complete copy
+            // replaces the target, so a failed download keeps any earlier file of that name.
+            File file = new File(FilePath.IMAGES_PATH + params[1]);
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder + " for " + params[1]);
+            }
+            partFile = new File(folder, file.getName() + ".part");
+            out = new FileOutputStream(partFile);
+            byte[] buf = new byte[1024];
+            long total = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // getContentLength is -1 when the length is unknown, so only a known length is checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Download of " + params[0] + " ended after " + total
+                        + " of " + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            saved = true;
+            return params[1];
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes what the error path left open.
+            // Closes what the error path left open and drops an unfinished ".part" file.
             try {
                 if (is != null) is.close();
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!saved && partFile != null && partFile.exists() && !partFile.delete()) {
+                new IOException("Cannot delete unfinished download " + partFile).printStackTrace();
             }
         }
         return null;
